While the YouTube streaming settings panel is saving, it shows "Saving…", but everything around that text stays live. The save button can be pressed again, the YouTube switch can be flipped, the controls in the two expandable cards still change settings, and the account can be disconnected mid-save. This invites overlapping requests and leaves it unclear which values were saved.

While a save is running, the panel should accept no second save, no settings change and no disconnect, and the save button, switch and disconnect label should look inactive. Opening and closing the cards should still work. Once saving ends, everything behaves as it does today.

The panel already knows when a save is running: youTubeUiState.isSaving picks between "Saving…" and the sentence about settings being kept for future streams. That text is the only thing the flag affects among the account controls. The switch, the save button, the two cards and the disconnect label are all emitted without asking about it, so the user reads that a save is in progress while every control still invites another action.

The save button is the clearest case, and it is a little deceptive. The call passes false as its third argument, which looks like a disabled button, but the final argument is 510. By the usual Compose convention each bit of that mask tells the callee to use its own default for the parameter at that position. 510 includes the bit with value 4, which belongs to the third parameter, so the false is discarded and the default, enabled, applies. The switch works the same way: its fifth argument is false, and 124 includes the bit with value 16 that covers it.

So replacing false with a real condition is not enough; the masks have to change too. For the save button I clear 4 and get 506, and for the switch I clear 16 and get 108. With isSaving true, the present lines give an enabled button and an enabled switch. With the new lines both receive !saving, which is false, and the masks let that value through. With isSaving false both receive true, which is what the defaults give today. I note the mask in a comment at each call, because otherwise the next reader could easily change the argument and see no effect.

The cards need a different approach. Their content objects, WrapperLambda and ScreenContentWrapper, take the settings and a change callback, and neither call offers an enabled flag. I could hide or collapse the cards during a save, but the layout would jump for what is probably a short wait. Instead I hand both of them a callback that ignores the change while saving, and onToggleYouTube otherwise. Since they are drawn from youTubeSettings, a control in a card most likely just keeps its current value until the save is done. The cost is that an input made in that window is dropped, without the greyed look the switch gets. I accept that here, because a change taken mid-save would leave it unclear whether it was part of what got saved.

The ignoring callback is a constant and not a fresh lambda each time, as it carries no state. Both card contents are already rebuilt with a new wrapper object on each pass through this code, so they pick up the other callback when the flag flips. The actions that expand and collapse the cards are separate from the change callback, and I leave them alone: opening a card changes nothing that is being saved.

The disconnect label gets its click from the modifier built with onDisconnect. The direct way to make it inert is to leave that modifier out while saving and keep the padding around it, so the label does not move. I prefer this to reinterpreting the 7 and false passed to that helper, whose parameter order I would only be inferring. An inert label in the same strong color would look broken, so it takes the accent color that the status text uses, and returns to its fixed color afterwards.

That color change has one consequence. The label's call passes 384 as its changed mask, which marks the color as static, meaning it never needs comparing. That is true of a fixed value and false once the color depends on saving. The modifier happens to change at the same moment, so the text would probably refresh anyway, but I do not want to lean on that coincidence. The mask becomes 0, and the callee compares the color itself.

I read the flag once into a local named saving, just before the status text, and use it for everything after. All those places sit in the same block, so the text and the controls cannot disagree within one pass. None of this touches the order in which nodes and groups are opened and closed: the new conditions select arguments and open no groups of their own.

There are limits. Two taps landing before the state turns to saving can still both reach onSave, so whoever owns that callback should probably tolerate this. The controls also come back only when isSaving returns to false, so a failed save has to clear it; I expect it does, since the "Saving…" text would otherwise stay up, but that is worth checking. StreamSettingsScreen builds this content from its state, connection, settings and callbacks, and the constructor stays as it is, so nothing changes there.

A test should render a connected, enabled account with isSaving true and check that pressing save, the switch, a control in each card and the disconnect label calls none of onSave, onToggleYouTube or onDisconnect, while a card still opens. The same steps with isSaving false should reach each callback. A third case should go from true to false on one composition and check that the disconnect label regains both its click and its color, since that transition is where a stale mask would show.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class YouTubeStreamSettingsContent implements Function2 {
+    // Stands in for onToggleYouTube inside the cards while a save is running.
+    private static final Function1 IGNORE_CHANGE = change -> Unit.INSTANCE;
+
     public final YouTubeUiState uiState;
     public final CloudConfig cloudConfig;
     public final YouTubeSettings youTubeSettings;
@@ -299,9 +302,12 @@
                         composer.endReplaceGroup();
                         TextComposable3.show(enabledText, null, white, 0L, null, TextStyleDefaults.labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         String savingText;
+                        // Read once, so that the status text and every control below agree on
+                        // whether a save is running.
+                        boolean saving = youTubeUiState.isSaving;
                         // While saving, the second line says so; otherwise it explains that
                         // settings carry over to later streams.
-                        if (youTubeUiState.isSaving) {
+                        if (saving) {
                             composer.startReplaceGroup(2011253335);
                             savingText = LocalizedStrings.pickLocalized("Сохраняем…", "Saving…", "Wird gespeichert …", composer);
                         } else {
@@ -327,12 +333,14 @@
                             composer.updateRememberedValue(toggleCallback);
                         }
                         // The switch shows the current enabled flag and reports changes through
-                        // the remembered callback.
-                        androidx.compose.material3.SwitchKt.Switch(isEnabled, (Function1) toggleCallback, null, null, false, null, null, composer, 0, 124);
+                        // the remembered callback. It is inactive while saving; the default mask
+                        // 108 leaves out bit 16, so the passed !saving is used.
+                        androidx.compose.material3.SwitchKt.Switch(isEnabled, (Function1) toggleCallback, null, null, !saving, null, null, composer, 0, 108);
                         ComposableLambda saveContent = ComposeLambdas.saveButtonContent;
                         // The save button calls onSave, and its label comes from
-                        // ComposeLambdas.saveButtonContent.
-                        ContentSlotKt.SaveButton(this.onSave, null, false, null, null, null, null, saveContent, composer, 805306368, 510);
+                        // ComposeLambdas.saveButtonContent. It is inactive while saving; the
+                        // default mask 506 leaves out bit 4, so the passed !saving is used.
+                        ContentSlotKt.SaveButton(this.onSave, null, !saving, null, null, null, null, saveContent, composer, 805306368, 506);
                         // Closes the account row; the cards and disconnect label are children of
                         // the outer column.
                         composer.endNode();
@@ -349,10 +357,14 @@
                                 toggleDetails = new DispatchingAction(1, detailsState);
                                 composer.updateRememberedValue(toggleDetails);
                             }
+                            // While saving, the controls in both cards report to a callback that
+                            // ignores the change, so the settings stay as they are being saved.
+                            // Opening and closing the cards is not affected.
+                            Function1 onCardChange = saving ? IGNORE_CHANGE : this.onToggleYouTube;
                             // The card content is a remembered composable lambda wrapping
-                            // youTubeSettings and onToggleYouTube. The card also gets the toggle
+                            // youTubeSettings and onCardChange. The card also gets the toggle
                             // action, the title and the current expanded flag.
-                            StreamSettingsScreen.SettingCard(3456, ComposableLambdaFactory.composable(-573893281, new WrapperLambda(this.youTubeSettings, 2, this.onToggleYouTube), composer), composer, (Function0) toggleDetails, detailsTitle, detailsOpen);
+                            StreamSettingsScreen.SettingCard(3456, ComposableLambdaFactory.composable(-573893281, new WrapperLambda(this.youTubeSettings, 2, onCardChange), composer), composer, (Function0) toggleDetails, detailsTitle, detailsOpen);
                             String settingsTitle = LocalizedStrings.pickLocalized("Настройки трансляции", "Stream settings", "Stream-Einstellungen", composer);
                             MutableState settingsState = this.settingsExpanded;
                             boolean settingsOpen = ((Boolean) settingsState.getValue()).booleanValue();
@@ -363,15 +375,23 @@
                                 toggleSettings = new ToggleAction5(1, settingsState);
                                 composer.updateRememberedValue(toggleSettings);
                             }
-                            StreamSettingsScreen.SettingCard(3456, ComposableLambdaFactory.composable(320488918, new ScreenContentWrapper(this.onToggleYouTube, this.youTubeSettings), composer), composer, (Function0) toggleSettings, settingsTitle, settingsOpen);
+                            StreamSettingsScreen.SettingCard(3456, ComposableLambdaFactory.composable(320488918, new ScreenContentWrapper(onCardChange, this.youTubeSettings), composer), composer, (Function0) toggleSettings, settingsTitle, settingsOpen);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1340835216);
                             composer.endReplaceGroup();
                         }
-                        // onDisconnect goes into the label's modifier chain, and the label uses
-                        // the same fixed ARGB color as the error line.
-                        TextComposable3.show(LocalizedStrings.pickLocalized("Отключить аккаунт", "Disconnect account", "Konto trennen", composer), androidx.compose.foundation.layout.lI.ll(androidx.compose.foundation.j.i(7, this.onDisconnect, Modifier.Companion, null, false), 0.0f, 4, 1), Colors.of(4294937216L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 384, 0, 65528);
+                        // While saving, the label has no click action and takes the accent color
+                        // of the status text. Otherwise onDisconnect goes into its modifier chain,
+                        // and it uses the same fixed ARGB color as the error line.
+                        Modifier disconnectModifier = Modifier.Companion;
+                        long disconnectColor = accent;
+                        if (!saving) {
+                            disconnectModifier = androidx.compose.foundation.j.i(7, this.onDisconnect, Modifier.Companion, null, false);
+                            disconnectColor = Colors.of(4294937216L);
+                        }
+                        // The changed mask is 0 and not 384, because this color is not static.
+                        TextComposable3.show(LocalizedStrings.pickLocalized("Отключить аккаунт", "Disconnect account", "Konto trennen", composer), androidx.compose.foundation.layout.lI.ll(disconnectModifier, 0.0f, 4, 1), disconnectColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 0, 0, 65528);
                         // Closes the connected-account group opened before the divider.
                         composer.endReplaceGroup();
                     } else {
